The resend countdown on the forgot-password screen lives only in the activity instance. When the screen is recreated, for example on rotation, the countdown is dropped and the resend link comes back at once, so the user can request another code straight away. The countdown also gets the first second wrong. A fresh start shows stale text, which after an earlier run is "0s", until the first tick. The wanted outcome is a cooldown that keeps its real remaining time across recreation and shows the correct value from the moment it starts or resumes.

Today `startCountdown` makes the countdown text visible, hides `resendText`, resets `countDown` to 60 and subscribes to `Observable.interval(1000L, ...)`. Each `onCountdownTick` writes the current `countDown` into `countdownText` and then decrements it. When a tick finds zero, it swaps the two views and disposes the subscription. It still writes "0s" into the now hidden text and leaves the counter at -1. So the only record of how long the user must wait is an integer in the activity, advanced by a timer that belongs to that instance.

The first weakness follows from that. `onDestroy` disposes `countDownSubscription`, which is correct for a real exit. On a configuration change, though, the new instance starts with `countDown = 60`, a null subscription and whatever visibility the layout declares, which is probably the resend link shown and the countdown hidden. Nothing carries the cooldown over. Rotating the phone 40 seconds after sending a code brings the resend link back immediately, and the user can fire another `requestCode` call. The cooldown exists to prevent exactly that.

The second weakness is the first second of every run. `startCountdown` makes `countdownText` visible without setting its text, and the interval's first emission comes one second later. On the first run the text is whatever the layout holds. On any later run it is the "0s" left behind by the final tick of the previous run. So a second send shows "0s" for a second, then "60s", "59s", and so on. The counter also runs 61 ticks, about 61 seconds, before the link returns.

I want the cooldown expressed as a point in time rather than a count of ticks. I will add a `countDownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which resend becomes available, with 0 meaning no countdown. I use elapsed realtime instead of wall-clock time because the user changing the system clock must not shorten or stretch the wait, and elapsed realtime is the standard monotonic clock for that. Each tick then recomputes the seconds left from the deadline instead of decrementing. The display stays correct even if a tick arrives late because the main thread was busy, and the run ends when the deadline passes rather than after a fixed number of emissions.

The deadline survives recreation through the saved instance state. I override `onSaveInstanceState` to put it under a private key. `initData` already receives the `Bundle savedInstanceState`, so it reads the value back there. I declare the override public. Widening from the framework's protected is legal, and it also compiles if the base class happens to have widened it already, much as this class declares `onDestroy` public. I considered keeping the integer `countDown` in the bundle instead. That would lose however long the recreation took, and it would still depend on tick counting, so the deadline is the better thing to store.

A saved deadline needs a sanity check. `elapsedRealtime` restarts at boot. A bundle that somehow outlives a reboot could then carry a deadline far in the future relative to the new clock, and the link would stay hidden for a very long time. In `initData` I therefore accept the saved value only when the remaining time is positive and no more than a full countdown of 60 seconds. Anything else leaves `countDownDeadline` at 0, which is the same state as a screen where no code has been sent.

Resuming has to happen once the views exist. I add a check at the end of `initView`: if a deadline was restored, resume the countdown. This probably runs after `initData` in the base class's setup, since `initView` already relies on `email`, which `initData` fills. Resuming sets the visibility explicitly in both directions. The framework does not save view visibility, so the restored screen cannot rely on the layout defaults.

To keep one path, `startCountdown` becomes two steps. It sets the deadline to now plus 60 seconds and then calls the resume routine. The resume routine disposes any previous subscription, so a second send while a run is somehow still active cannot leave two timers writing to the same view. It computes the remaining milliseconds once and derives `countDown` by rounding up to whole seconds. If nothing is left, it finishes at once. Otherwise it writes the text before making it visible, which removes the stale "0s" frame.

For smooth resumes, the first tick is delayed by the fractional part of the remaining time, using the `interval(initialDelay, period, unit)` overload, with a full second when the remainder is exactly zero. Every later tick then lands on a whole-second boundary of the deadline. Each recomputation rounds up to the expected value, and the last tick finds the remaining time at or below zero. The finishing step zeroes `countDown` and `countDownDeadline`, swaps the views back and disposes the subscription if there is one. Clearing the deadline matters: a later save writes 0, so the next recreation will not try to resume a run that has already ended.

Two examples show the difference. A second send after an earlier completed run currently shows "0s", then "60s" a second later, and only brings the link back on the 61st tick. With the deadline it shows "60s" immediately, "59s" after one second, and so on down to "1s", and the link returns when the 60 seconds are up. For a rotation with 17.7 seconds left, today the new instance shows the resend link straight away. With the deadline restored, the remaining time is 17700 ms, so the text shows "18s" at once, the first tick comes 700 ms later and shows "17s", and the link returns when the original deadline passes.

The public fields keep their names. `countDown` still means seconds left, and its comment is rewritten to say it is refreshed from the deadline and ends at 0 rather than -1. `countDownSubscription` keeps its role, but its comment now also covers being replaced when a countdown resumes. The `onDestroy` comment that says the subscription is null "until a code has been sent at least once" becomes false once a resume can create it, so I reword it. The class header gains a sentence about the deadline and restoring it. The old tick's Javadoc describing 61 ticks and the -1 counter is replaced with a description of the new behaviour. The code, the send and verify flows, `launch` and its "email" extra do not change, so the existing call that passes an email keeps working.

The 60 becomes a private constant, because it now appears in the field default, the deadline computation and the sanity bound in `initData`. One literal used in three places would invite drift. The key string is private and local to this screen's instance state. It is not a protocol or stored format anything else reads.

Some things stay as they are. If the activity is recreated while `requestCode` is still in flight, `bindToLifecycle` probably drops the response, so the countdown may never start even though the server sent a code. Fixing that needs the request state itself to survive recreation, which is a separate problem. The requirement that sending a code needs a valid password pair also stays, because this change is about the cooldown only.

A test should pin down a few things. A fresh start shows "60s" immediately with the countdown visible and the link hidden. Once the deadline passes, the link is visible, `countDown` is 0, the deadline is 0 and the subscription is disposed. After recreation with a saved deadline 17.7 seconds ahead, the restored screen shows "18s" with the link hidden. A saved deadline more than 60 seconds ahead, or already past, is ignored, so the screen comes up with the resend link as if no code had been sent.

@@ -3,7 +3,9 @@
  * submit a new double-MD5 password and open the email login screen with the email and plain
  * password prefilled. Four text watchers keep trimmed copies of the inputs in public fields that
  * validateInput reads. Sending a code starts a 60-second countdown that hides the resend link
- * until it runs out, and onDestroy disposes that subscription too. In this code the reset request
+ * until it runs out; the countdown runs against a deadline that is kept in the saved instance
+ * state, so a recreated screen resumes it instead of offering the resend link early, and
+ * onDestroy disposes that subscription too. In this code the reset request
  * is made only after a successful verify call.
  */
 package com.melratra.login.page.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,14 +52,21 @@
     public String password;
     public String confirmPassword;
     public String verifyCode;
-    /**
-     * Seconds left on the resend countdown; startCountdown sets it to 60 and each tick decrements
-     * it.
-     */
-    public int countDown = 60;
-    /**
-     * Handle to the running countdown; disposed when the count reaches zero and again in
-     * onDestroy.
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the resend countdown, rounded up; refreshed from countDownDeadline when the
+     * countdown starts or resumes and on every tick, and 0 once it has run out.
+     */
+    public int countDown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link comes back; 0 while no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen can resume it.
+     */
+    public long countDownDeadline;
+    /**
+     * Handle to the running countdown; replaced when a countdown resumes, disposed when the
+     * deadline passes and again in onDestroy.
      */
     public Disposable countDownSubscription;
 
@@ -74,6 +84,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         email = getIntent().getStringExtra("email");
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown cannot belong to this boot's clock.
+            if (remainingMillis > 0L && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+                countDownDeadline = savedDeadline;
+            }
+        }
     }
 
     @Override
@@ -107,6 +125,10 @@
         });
         binding.resendText.setOnClickListener(this::onSendCodeClick);
         binding.nextButton.setOnClickListener(this::onVerifyClick);
+        // A deadline restored in initData means a countdown was running before recreation.
+        if (countDownDeadline != 0L) {
+            resumeCountdown();
+        }
     }
 
 
@@ -162,34 +184,83 @@
     }
 
     /**
-     * Each tick shows the current value and then decrements it. The first tick, one second after
-     * the start, shows "60s". The 61st tick finds 0: it swaps the countdown for the resend link
-     * and disposes the subscription, then still sets the hidden text to "0s" and leaves the
-     * counter at -1.
+     * Each tick recomputes the seconds left from countDownDeadline, so the display stays right
+     * even if a tick arrives late. While time remains it shows the rounded-up value, for example
+     * "59s" one second after a fresh start; once the deadline has passed it swaps the countdown
+     * for the resend link and stops the subscription.
      */
     private void onCountdownTick(Long aLong) throws Exception {
-        if (countDown == 0) {
-            binding.countdownText.setVisibility(View.GONE);
-            binding.resendText.setVisibility(View.VISIBLE);
+        countDown = ceilSeconds(remainingMillis());
+        if (countDown <= 0) {
+            finishCountdown();
+            return;
+        }
+        binding.countdownText.setText(StringUtils.format("%ds", countDown));
+    }
+
+    private long remainingMillis() {
+        return countDownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private static int ceilSeconds(long millis) {
+        if (millis <= 0L) {
+            return 0;
+        }
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    private void finishCountdown() {
+        countDown = 0;
+        countDownDeadline = 0L;
+        binding.countdownText.setVisibility(View.GONE);
+        binding.resendText.setVisibility(View.VISIBLE);
+        if (countDownSubscription != null) {
             countDownSubscription.dispose();
         }
+    }
+
+    public final void startCountdown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the time left at once and ticks on whole-second boundaries of the deadline: the first
+     * tick waits only for the fractional part, so a resume with 17.7 s left shows "18s" and then
+     * "17s" 0.7 s later.
+     */
+    private void resumeCountdown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.dispose();
+        }
+        long remainingMillis = remainingMillis();
+        countDown = ceilSeconds(remainingMillis);
+        if (countDown <= 0) {
+            finishCountdown();
+            return;
+        }
         binding.countdownText.setText(StringUtils.format("%ds", countDown));
-        countDown--;
-    }
-
-    public final void startCountdown() {
         binding.countdownText.setVisibility(View.VISIBLE);
         binding.resendText.setVisibility(View.GONE);
-        countDown = 60;
-        // The interval's emitted number is ignored; countDown alone drives what is shown.
-        countDownSubscription = Observable.interval(1000L, TimeUnit.MILLISECONDS)
+        long firstDelay = remainingMillis % 1000L;
+        if (firstDelay == 0L) {
+            firstDelay = 1000L;
+        }
+        // The interval's emitted number is ignored; countDownDeadline alone drives what is shown.
+        countDownSubscription = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(this::onCountdownTick, RxErrors.consumer());
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
-        // Null until a code has been sent at least once; disposing here stops ticks from touching
+        // Null until a countdown has been started or resumed; disposing here stops ticks from touching
         // views after destroy.
         if (countDownSubscription != null) {
             countDownSubscription.dispose();
